DiskBitmapCache builds its cache key, and logs the original and hashed URL, separately in getBitmap and putBitmap. The two copies are already written differently: one uses a fully qualified name and the other does not. The bitmap width/height/byte-count log text is also assembled twice. Because a stored image can only be read back if both methods derive exactly the same key, this rule should live in one place. The key format and the existing log output must stay exactly as they are, since images already on disk are stored under today's keys.

Today getBitmap and putBitmap both open the same way. Each logs the incoming URL with "-------真实的路径------". Each replaces url with an underscore followed by the MD5 of the URL. Each then logs the result with "-------缓存后的路径------". The only difference is the tag. The copies have already drifted in form: getBitmap calls com.nortevex.joinus.util.MD5Tool.md5 with the full package, while putBitmap calls MD5Tool.md5 and writes `url ="_"+` with odd spacing. A comment in getBitmap warns that its key must match the one built in putBitmap, or stored images are never found. That warning shows the real weakness. The invariant depends on two hand-kept copies staying identical, and nothing in the code ties them together.

My plan is to move the key derivation and its two log lines into one private static helper. It takes the log tag and the URL and returns the key. Both methods then call it in a single line, and the warning moves onto the helper, where it describes the one place the key is made. I pass the tag in because the two methods log under "------getBitmap------" and "------putBitmap------". Hard-coding either tag would change what appears in the log. The helper logs the raw URL, computes the key, and logs the key, in that order. That matches the present sequence, so the log output stays the same line for line.

The second duplication is the expression that prints a bitmap's width, height and byte count: width + "----" + height + "--size--" + getByteCount(). It appears in getBitmap for the decoded rb and in putBitmap for the incoming bitmap. I extract only the string-building part into a small helper and leave each try/catch in its caller. I do not move the whole try/catch into a shared method, because the two catch blocks differ. getBitmap logs "----出错的URL--" plus the key before printStackTrace, while putBitmap only prints the stack trace. Merging them would either drop that line or change the order of the output. Keeping the Log.e call and its tag in each method preserves both.

The edge case that matters is the null bitmap in getBitmap. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Today rb.getWidth() then throws a NullPointerException inside the try, which the catch logs. With the helper, the exception is thrown inside describeBitmap, and describeBitmap is called from inside the same try. The exception still propagates into the same catch, so the "出错的URL" line and the stack trace appear as before, and rb, still null, is returned. The comment above the decode stays accurate. The same holds in putBitmap if a null bitmap is ever passed: the exception is raised and caught at the same point.

getByteCount needs API level 12, which is why both public methods carry @SuppressLint("NewApi"). Once that call lives in the new helper, the helper needs the same annotation, or lint flags it. I leave the annotations on getBitmap and putBitmap in place. They are harmless, and removing them is not part of this change. MD5Tool is in the same package, so the short name is enough in the key helper and no import is needed.

Take a URL such as "http://host/a.png". Today getBitmap logs that URL, sets url to "_" followed by the MD5 hex of the string, logs that key, and looks it up. putBitmap does the same, by separate code, before storing. After the change, both call the same helper with their own tag. They log the same two lines and get the same "_"-prefixed MD5 string, so entries already on disk are still found. For a cached entry whose bytes do not decode, the output is unchanged: the "真实的路径" and "缓存后的路径" lines, the get(url) line, then "----出错的URL--" with the key, then the stack trace, and a null return.

Nothing outside these methods changes. The public constructors, the ImageCache methods and their signatures stay the same. Both helpers are private static, so subclasses and callers see nothing new. The stored Entry format is untouched, and downSizeBitmap(bitmap, 200) and convertBitmapToBytes run as before. The remaining log lines about get(url) and put(url, entry) still print the key, because url is reassigned exactly as it is now.

A test should check that putBitmap followed by getBitmap with the same URL returns a non-null bitmap. That is the contract the shared key exists to guarantee. The test should also check that the key for a given URL is the underscore plus MD5Tool.md5 of it, unchanged from today, so existing caches stay readable.

@@ -46,10 +46,7 @@
 	@Override
 	public Bitmap getBitmap(String url) {
 		// 获取图片
-		Log.e("------getBitmap------", "-------真实的路径------" + url);
-		// This key must match the one built in putBitmap, or stored images are never found.
-		url = "_"+com.nortevex.joinus.util.MD5Tool.md5(url);
-		Log.e("------getBitmap------", "-------缓存后的路径------" + url);
+		url = toCacheKey("------getBitmap------", url);
 		Entry requestedItem = get(url);
 		Log.e("------getBitmap------", "------ get(url);--获取缓存后的路径--" + url);
 		if (requestedItem == null)
@@ -62,8 +59,7 @@
 
 		try {
 
-			Log.e("--DISK---getBitmap---缓存---",  rb.getWidth() + "----"
-					+ rb.getHeight() + "--size--"+rb.getByteCount());
+			Log.e("--DISK---getBitmap---缓存---", describeBitmap(rb));
 
 		} catch (Exception e) {
 			Log.e("------getBitmap------", "----出错的URL--" + url);
@@ -76,13 +72,10 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		// 写入图片到磁盘
-		Log.e("------putBitmap------", "-------真实的路径------" + url);
-		url ="_"+MD5Tool.md5(url);
-		Log.e("------putBitmap------", "-------缓存后的路径------" + url);
+		url = toCacheKey("------putBitmap------", url);
 		try {
 
-			Log.e("--DISK--缓存的图片的大小--putBitmap0---下载--缓存---",  bitmap.getWidth() + "----"
-					+ bitmap.getHeight() + "--size--"+bitmap.getByteCount());
+			Log.e("--DISK--缓存的图片的大小--putBitmap0---下载--缓存---", describeBitmap(bitmap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,4 +90,30 @@
 		Log.e("------putBitmap------", "------put(url, entry);--写入缓存的路径--" + url);
 	}
 
+	/**
+	 * 把图片的真实路径转换成缓存使用的key。getBitmap和putBitmap都通过这里生成key，
+	 * 否则写入的图片将永远无法被读取。
+	 * 
+	 * @param tag
+	 *            日志使用的tag
+	 * @param url
+	 *            图片的真实路径
+	 * @return 缓存使用的key
+	 */
+	private static String toCacheKey(String tag, String url) {
+		Log.e(tag, "-------真实的路径------" + url);
+		String key = "_" + MD5Tool.md5(url);
+		Log.e(tag, "-------缓存后的路径------" + key);
+		return key;
+	}
+
+	/**
+	 * 生成图片宽、高和大小的描述，用于日志输出
+	 */
+	@SuppressLint("NewApi")
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "----" + bitmap.getHeight() + "--size--"
+				+ bitmap.getByteCount();
+	}
+
 }
